A control rule request currently accepts a validity window whose end comes before its start, so a rule that can never be in force travels on as if it were fine. Such a window should be refused with an illegal-argument error as soon as the second date is set, leaving the request unchanged. Equal dates, and windows with only one date or none, must still be accepted.

The two date setters each store what they are given and never look at the other date. The comments even say so: the field comment states that the class does not check the order, and the one in `setEndDate` says an end earlier than the start is accepted. A window like that contains no moment at all, so the rule probably never applies, and whoever entered it gets no hint that the dates were swapped. The request holds both dates, which makes it the earliest place where the contradiction can be seen.

I want the check to run inside the setters. A separate validation method would only help if every caller remembered to call it, and a public one with a getter-like name could turn up as an extra property wherever the object is mapped by its accessors. Swapping the dates silently is no better, because it guesses at what the user meant. So both setters go through one small private static method that throws `IllegalArgumentException` and names both dates in the message. The check comes before the assignment, so a refused call leaves the old value in place.

Take a start of 10 March and an end of 1 March. Today both calls succeed and the object holds the reversed pair. With the check, `setStartDate` passes because the end is still null, then `setEndDate` throws and the end stays null. If the end is set first, the start is the call that fails, so the result does not depend on the order in which a mapper fills the object. With 10 March on both sides, `after` returns false and the pair is kept. That matters, since a one-day rule may well be entered with the same date twice. A null on either side skips the comparison, so half-filled requests and clearing a date keep working.

One consequence needs to be written down. On an object that already has a window, the order of calls now matters when the whole window moves. Going from 1–5 March to 10–15 March by setting the start first compares 10 March with the old end and throws; setting the end first works. Moving earlier is the mirror case. The comment on the check should say this, and whether any caller refills a used request that way still has to be checked. The setters also keep the caller's own `Date` reference, so changing that object afterwards gets past the check. I leave that sharing as it is and say so in the comment.

The header and field comments become false and need to change too. A test should pin down the reversed pair in both call orders, the unchanged value after a refusal, equal dates, null on each side, and moving a window later with the end set first.

@@ -2,8 +2,9 @@
  * Carries the fields of one control rule for an add or update request: what is controlled and
  * where, the applicant and supplier it applies to, and an optional product. It also holds separate
  * control values and value types for the applicant side and the approval side, a validity window
- * and audit fields. Every method is a plain accessor over a private field, so the object stores
- * whatever it is given and derives nothing. Each coded field has a matching text field for its
+ * and audit fields. Apart from the check that keeps the start of the window from falling after
+ * its end, every method is a plain accessor over a private field, so the object stores whatever
+ * it is given and derives nothing. Each coded field has a matching text field for its
  * display label, which callers set separately rather than having it computed from the code.
  */
 package com.garlalin.yxy.order.domain.request;
@@ -40,8 +41,8 @@
     private String approvalControl;
     private String approvalControlType;
     /**
-     * startDate and endDate are independent; this class does not check that the start precedes the
-     * end, and either may be null.
+     * startDate and endDate bound the validity window; their setters refuse a start later than the
+     * end. Equal dates are accepted, and either may be null, in which case nothing is compared.
      */
     private java.util.Date startDate;
     private java.util.Date endDate;
@@ -362,8 +363,9 @@
      * 生效时间
      */
     public void setStartDate(java.util.Date startDate) {
+        checkWindow(startDate, this.endDate);
         // Stores the given Date reference itself, so later changes to that Date object also show
-        // through getStartDate.
+        // through getStartDate and are not checked again.
         this.startDate = startDate;
     }
 
@@ -371,9 +373,21 @@
      * 截至时间
      */
     public void setEndDate(java.util.Date endDate) {
-        // As with the start date, the reference is kept, and an end earlier than the start is
-        // accepted.
+        checkWindow(this.startDate, endDate);
+        // As with the start date, the reference is kept.
         this.endDate = endDate;
+    }
+
+    /**
+     * Refuses a start later than the end. Equal dates pass, and nothing is compared while either
+     * side is null, so a new object can be filled in any order. To move a window that is already
+     * set to a later time, set the end first; to move it to an earlier time, set the start first.
+     */
+    private static void checkWindow(java.util.Date start, java.util.Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "startDate must not be later than endDate: " + start + " > " + end);
+        }
     }
 
     /**
